The ComponentHolder tests log callbacks into one shared list, mostly as bare values, so several of them cannot tell who answered. The composite loading test describes a step order but checks only the end positions. The audio sink, time offset and error reporting tests would still pass if the wrong listener fired, and the continue-loading check ignores which period it receives. Make these tests pin the source and, where it matters, the order of every callback, keep all present checks, and give the unrelated checks in smallCallbacks a test each, so that a misrouted call fails clearly.

The shared got list is the main witness in this test class, and its weakness is what gets written into it. The fake loader adds the raw argument of reevaluateBuffer, the audio listeners add the raw exception, the resolvers add a raw boolean, and both error targets add the same cause. When several objects write equal values, the list proves how many calls arrived but not where they went. ComponentHolder exists to route calls to the right target, so that is the very thing these tests ought to show.

The composite loading test is the clearest case. Its comment says b goes 300→400→500 and then a goes 500→600→700, yet the assertion reads only the result and the final positions: true, 700 and 500. A composite that ran a to its end first and b afterwards would produce exactly the same three values. The promised order lives in prose alone.

The fix there belongs in the fake. I give L a name, and each successful continueLoading writes that name together with the position the step starts from, before pos grows by 100. For the existing input the list becomes b at 300, b at 400, a at 500, a at 600. A composite that drains a first would begin with a at 500 and fail at the first entry, whereas under the present lines it passes.

A finished loader writes nothing, because the record sits behind the same pos < end condition that guards the advance. That matters for the end of the test: once both loaders are done, continueLoading(0) has to return false, and I compare the list with the same expected steps again afterwards. I make no claim about whether the composite calls a finished loader at all, only that such a call moves nothing.

One input is not enough to describe the rounds, since b finishes just where a stands and the two never interleave. I want a second case with a from 100 to 400 and b from 200 to 400. At 100 only a is lowest, then both are level at 200 and again at 300, so the expected steps are a 100, a 200, b 200, a 300, b 300. An implementation that picks the lowest loader once and runs it to the end would give a 100, a 200, a 300 and fail. Within a level round I expect array order, which is probably how the composite walks its loaders.

The reevaluateBuffer check has the same flaw in miniature. Three sevens are what three loaders produce, but also what one loader called three times produces. With names, the expectation is one 7 each for a, b and the finished loader, and a repeated call to a single loader no longer passes. The list is then cleared so the step check that follows starts from nothing.

For that check, and for the error targets, I do not want to fix an order the present test never promises. Equal values hide the order today, so turning them into an ordered list of names would silently add a requirement. A small helper compares the size and then the set of entries, which together mean each expected entry occurs once, in any order. Comparing sets alone would let a duplicate call slip through, so the size check is needed.

In the audio sink test one exception e goes through three holders, and the assertion expects it twice. If the kind 3 holder dropped its error while the null-handler dispatcher somehow delivered, the result would still be two copies of e. Giving every call its own exception, and every dispatcher a name, removes that blind spot. The two holders of kinds 10 and 3 keep sharing one dispatcher, so that arrangement stays covered, and the expected entries are d with the first error and d with the second.

The null-handler case is only tried with kind 10 at present. I add the same for kind 3, since the comment attributes the drop to the dispatcher and not to the kind. Neither of those errors may appear, before or after run(). The check that nothing arrives before the looper idles remains as it is, and it now covers four calls instead of three.

The time offset test expects three trues, which does not say which resolver got them. With an index in each entry the expectation becomes 0, 1, 1, each with true. The load error is only ever tried after a completion on the same holder, so I add a third resolver that sees nothing but an error. By the comment it should fire with true as well, and the call should return DONT_RETRY. I do not assert its resolved value, because the comment ties resolved to completion and says nothing about errors; the existing true and false check covers the first two only.

The callback for continue-loading has a useful parameter that the test throws away: it receives a MediaPeriod called source, but writes only the letter c. The holder is handed a separate SampleSource object, so the interesting question is whether the callback gets the period inside the holder. I record the letter with the source, create two periods on the same cb, and send the request through the second. The expected list then names that second period. onPrepared already writes the period itself, so it needs no change.

smallCallbacks bundles three unrelated behaviours, and its last line checks two of them through one list, so a failure there says little about the cause. I split it into one test each. The success case gains a second CompletionHolder that nobody touches, and the expectation is true for the wrapped one and false for the other. That also shows the flag does not simply start out true, which the lone assertTrue cannot rule out. The display check keeps its expectation unchanged.

I considered giving every listener its own list instead of tagging entries. That would separate the sources too, but it would lose the order between them, and order is precisely what the composite test is missing. Pairs in one list keep both facts, they compare by value without any new type, and a failure message prints the name next to the value. The header comment explains got to the reader, so it has to mention the pairs.

What remains to be confirmed is the behaviour the sharper checks assume but the present ones do not prove: the array order within a level round, the kind 3 drop without a handler, and the error-only resolver. All three follow from the existing comments or from the natural way to write such code, so I expect them to hold. If one does not, the right response is to look at ComponentHolder first, not to blur the assertion again. Nothing outside the test class needs to change, and every present expectation survives in an equal or stricter form.

@@ -2,7 +2,8 @@
  * Tests ComponentHolder, which pairs a target with a kind and serves many roles: naming network
  * transports, driving several SequenceableLoaders as one, dispatching audio sink errors, handling
  * load callbacks, building flag sets and multimaps, stacking track states and finishing period
- * preparation. Every test shares the got list. Callbacks posted through handlers appear only after
+ * preparation. Every test shares the got list. Where a bare value would not tell who answered, the
+ * entry is a pair with its source first. Callbacks posted through handlers appear only after
  * run() idles the main looper.
  */
 package app.core
@@ -24,18 +25,25 @@
 class ComponentHolderTest {
     /**
      * Fake loader that advances 100 per continueLoading until it reaches end; once done, both its
-     * positions read Long.MIN_VALUE.
+     * positions read Long.MIN_VALUE. In got its name is paired with the position each step starts
+     * from, and with each reevaluateBuffer argument.
      */
-    inner class L(var pos: Long, val end: Long) : r6.SequenceableLoader {
+    inner class L(val name: String, var pos: Long, val end: Long) : r6.SequenceableLoader {
         override fun getBufferedPositionUs() = if (pos >= end) Long.MIN_VALUE else pos
         override fun getNextLoadPositionUs() = getBufferedPositionUs()
         override fun isLoading() = pos < end
-        override fun reevaluateBuffer(x: Long) { got.add(x) }
-        override fun continueLoading(x: Long) = (pos < end).also { if (it) pos += 100 }
+        override fun reevaluateBuffer(x: Long) { got.add(name to x) }
+        override fun continueLoading(x: Long) = (pos < end).also {
+            if (it) { got.add(name to pos); pos += 100 }
+        }
     }
     val got = ArrayList<Any?>()
+    /** Checks that got holds exactly these distinct entries, each once, in any order. */
+    fun assertGotInAnyOrder(vararg x: Any?) {
+        assertEquals(x.size, got.size); assertEquals(x.toSet(), got.toSet())
+    }
     val cb = object : s1.Callback {
-        override fun onContinueLoadingRequested(source: s1.MediaPeriod) { got.add("c") }
+        override fun onContinueLoadingRequested(source: s1.MediaPeriod) { got.add("c" to source) }
         override fun onPrepared(period: s1.MediaPeriod) { got.add(period) }
     }
     val loadable = object : n7.Loadable {}
@@ -53,20 +61,29 @@
         assertEquals(listOf("other"), t(12, 6))
     }
     @Test fun compositeLoading() {
-        val a = L(500, 700); val b = L(300, 500)
-        val c = h(arrayOf(a, b, L(0, 0)))
+        val a = L("a", 500, 700); val b = L("b", 300, 500)
+        val c = h(arrayOf(a, b, L("done", 0, 0)))
         // The composite reports the lowest position among unfinished loaders: b at 300, below a at
-        // 500. The finished L(0,0) reads Long.MIN_VALUE and is skipped.
+        // 500. The finished loader reads Long.MIN_VALUE and is skipped.
         assertEquals(listOf(300L, 300L, true), listOf(c.getBufferedPositionUs(), c.getNextLoadPositionUs(), c.isLoading()))
-        // reevaluateBuffer goes to all three loaders.
-        c.reevaluateBuffer(7); assertEquals(listOf(7L, 7L, 7L), got)
+        // reevaluateBuffer goes to each of the three loaders once, the finished one included.
+        c.reevaluateBuffer(7); assertGotInAnyOrder("a" to 7L, "b" to 7L, "done" to 7L); got.clear()
         // The composite keeps going while any loader makes progress, each round advancing the
-        // loaders at the lowest next position. The expected end state: b goes 300→400→500, then a
-        // goes 500→600→700.
+        // loaders at the lowest next position: b goes 300→400→500, then a goes 500→600→700.
         assertEquals(listOf(true, 700L, 500L), listOf(c.continueLoading(350), a.pos, b.pos))
+        val steps = listOf("b" to 300L, "b" to 400L, "a" to 500L, "a" to 600L)
+        assertEquals(steps, got)
         // Once every loader is done, the composite reads Long.MIN_VALUE, is not loading and makes
         // no more progress.
         assertEquals(listOf(Long.MIN_VALUE, false, false), listOf(c.getBufferedPositionUs(), c.isLoading(), c.continueLoading(0)))
+        assertEquals(steps, got)
+    }
+    @Test fun compositeLoadingAlternates() {
+        val c = h(arrayOf(L("a", 100, 400), L("b", 200, 400)))
+        // Only a is lowest at 100. From 200 on the two are level and move up together, so neither
+        // runs to its end ahead of the other.
+        assertTrue(c.continueLoading(0)); assertFalse(c.isLoading())
+        assertEquals(listOf("a" to 100L, "a" to 200L, "b" to 200L, "a" to 300L, "b" to 300L), got)
     }
     @Test fun contentInfo() {
         val u = Uri.EMPTY; val c = ComponentHolder(u, null, u); val g = c.target as n0.ContentInfo
@@ -75,22 +92,28 @@
         assertEquals(6, c.kind); assertSame(u, g.contentUri); assertSame(u, g.linkUri)
     }
     @Test fun audioSinkError() {
-        val e = Exception(); val d = i2.AudioEventDispatcher(Handler(getMainLooper())) { got.add(it) }
-        ComponentHolder(o1.AudioRenderer(d), 10).onAudioSinkError(e)
-        ComponentHolder(r5.AudioRenderer(d), 3).onAudioSinkError(e)
-        ComponentHolder(o1.AudioRenderer(i2.AudioEventDispatcher(null) { got.add(it) }), 10).onAudioSinkError(e)
-        // The dispatcher with a null handler drops its error. The other two post to the main
-        // looper, so nothing arrives until run().
-        assertTrue(got.isEmpty()); run(); assertEquals(listOf(e, e), got)
+        fun dispatcher(name: String, handler: Handler?) = i2.AudioEventDispatcher(handler) { got.add(name to it) }
+        val e = List(4) { Exception("" + it) }
+        val d = dispatcher("d", Handler(getMainLooper())); val mute = dispatcher("mute", null)
+        ComponentHolder(o1.AudioRenderer(d), 10).onAudioSinkError(e[0])
+        ComponentHolder(r5.AudioRenderer(d), 3).onAudioSinkError(e[1])
+        ComponentHolder(o1.AudioRenderer(mute), 10).onAudioSinkError(e[2])
+        ComponentHolder(r5.AudioRenderer(mute), 3).onAudioSinkError(e[3])
+        // The dispatcher with a null handler drops its errors for both kinds. The other two post
+        // to the main looper, so nothing arrives until run().
+        assertTrue(got.isEmpty()); run(); assertEquals(listOf("d" to e[0], "d" to e[1]), got)
     }
     @Test fun timeOffset() {
-        val s = List(2) { u6.TimeOffsetResolver { got.add(it) } }
+        val s = List(3) { i -> u6.TimeOffsetResolver { got.add(i to it) } }
         // resolved follows the Util flag at completion time, while the callback is expected to
         // fire with true on each call, including the load error.
         o7.Util.timeOffsetResolved = true; h(s[0]).onLoadCompleted(loadable, 0, 0)
         o7.Util.timeOffsetResolved = false; val c = h(s[1]); c.onLoadCompleted(loadable, 0, 0)
         assertSame(n7.Loader.DONT_RETRY, c.onLoadError(loadable, IOException(), 1))
-        assertEquals(listOf(true, false), s.map { it.resolved }); assertEquals(listOf(true, true, true), got)
+        // The third resolver sees a load error with no completion before it.
+        assertSame(n7.Loader.DONT_RETRY, h(s[2]).onLoadError(loadable, IOException(), 1))
+        assertEquals(listOf(true, false), s.take(2).map { it.resolved })
+        assertEquals(listOf(0 to true, 1 to true, 1 to true, 2 to true), got)
     }
     @Test fun flagBuilder() {
         val c = ComponentHolder(14); c.addIf(3, true); c.addIf(4, false)
@@ -111,8 +134,9 @@
     }
     @Test fun reportError() {
         val err = Error()
-        h(pb.ErrorTargets({ got.add(it.cause) }, { got.add(it.cause) })).reportError(err)
-        run(); assertEquals(listOf(err, err), got)
+        h(pb.ErrorTargets({ got.add("first" to it.cause) }, { got.add("second" to it.cause) })).reportError(err)
+        // Each target hears of the error once. Which of them runs first is left open.
+        run(); assertGotInAnyOrder("first" to err, "second" to err)
     }
     @Test fun multimap() {
         val c = ComponentHolder(0, false)
@@ -132,13 +156,22 @@
         c.finishPreparing(); assertNull(o.trackGroups); assertTrue(got.isEmpty())
         c.finishPreparing(); assertEquals(g, List(3) { o.trackGroups.get(it) }); assertEquals(listOf(o), got)
     }
-    @Test fun smallCallbacks() {
-        h(s1.MediaPeriod(cb, arrayOf())).onContinueLoadingRequested(object : s1.SampleSource {})
-        // A holder wrapped in another holder still passes success through to the completion.
-        val k = s8.CompletionHolder(); h(h(k)).onSuccess(null)
+    @Test fun continueLoadingRequested() {
+        // Both periods share cb, which must be handed the one inside the holder.
+        val p = List(2) { s1.MediaPeriod(cb, arrayOf()) }
+        h(p[1]).onContinueLoadingRequested(object : s1.SampleSource {})
+        assertEquals(listOf("c" to p[1]), got)
+    }
+    @Test fun nestedSuccess() {
+        // A holder wrapped in another holder still passes success through to the completion. The
+        // second completion is never touched and stays open.
+        val k = List(2) { s8.CompletionHolder() }; h(h(k[0])).onSuccess(null)
+        assertEquals(listOf(true, false), k.map { it.completion.done })
+    }
+    @Test fun notifyDisplay() {
         val wm = getApplication().getSystemService(WindowManager::class.java)!!
         h(wm).notifyDisplay { got.add(it.displayId) }
         // notifyDisplay is expected to pass the default display.
-        assertTrue(k.completion.done); assertEquals(listOf("c", wm.defaultDisplay.displayId), got)
+        assertEquals(listOf(wm.defaultDisplay.displayId), got)
     }
 }
